The account screen test helpers can only drag a finger vertically down the middle of a view, and always as one quick gesture. Its events are stamped over 120 ms while the app's clock stands still. So tests cannot swipe a row or pager sideways. They also cannot drag slowly enough that a view treats the gesture as a deliberate drag rather than a fling, with its delayed posts running as the finger moves. The helpers should offer horizontal swipes and slow, real-time versions of both gestures. Existing vertical drags must behave exactly as they do today.

The only gesture helper today is `drag(View v, float y, float dy)`. It takes the current uptime as `t` and puts the finger at half the view's width. It dispatches an ACTION_DOWN at `(x, y)`, then ten ACTION_MOVE events stamped `t + i * 10` at `y + dy * i / 10`, then an ACTION_UP stamped `t + 120` at `y + dy`. Nothing advances the looper in between. The events claim times up to 120 ms ahead while `SystemClock.uptimeMillis()` stays at `t` for the whole gesture. Its comment calls it a pull down or up, and that is all it can express.

There are two gaps. The first is direction: the x coordinate is fixed at the middle and never changes. A test that needs a sideways swipe has to build MotionEvents by hand, and row or page swipes are common on an account screen. The second is speed. Three hundred pixels in about a hundred milliseconds of event time is a fast finger. Any view that tracks velocity will likely see it as a fling. Any runnable the view posts during the gesture, such as a long-press timer or a deferred settle, cannot run until someone idles the looper afterwards. A test that wants the slow case, a finger that drags, stops and lets go without momentum, has no way to ask for it.

I do not want to change `drag` itself to run the clock. Account tests could rely on its current behaviour, since it is the pull-down gesture these helpers offer. Making it idle the looper would let delayed posts fire mid-gesture where they do not today. It would also shift every later timestamp those tests depend on, including the click debounce that `later` exists to get past. So `drag` keeps its exact events, and the new abilities sit beside it.

The plan is one private core that builds a quick gesture on both axes, `flick(v, x, y, dx, dy)`. It is the current body of `drag` with the x coordinate moving by `dx * i / MOVES` as well. `drag` becomes a one-line call into it with `x = v.getWidth() / 2f` and `dx = 0`. A new `swipe(View v, float x, float dx)` calls it with `y = v.getHeight() / 2f` and `dy = 0`, a horizontal gesture across the middle of the view, to the right when `dx > 0`. Both keep the existing signature style: the coordinate along the gesture plus a delta, with the other axis pinned to the centre.

For the slow case a second private core, `glide(v, x, y, dx, dy, ms)`, dispatches the same down, ten moves and up. Before each move and before the up it calls the file's own `later`, which idles the main looper for that many milliseconds. The time of each event is read from `SystemClock.uptimeMillis()` at dispatch, so the event times and the app's clock agree. The public entry points are `slowDrag(View v, float y, float dy, long ms)` and `slowSwipe(View v, float x, float dx, long ms)`. They mirror `drag` and `swipe`, with the total time from down to up given by the test.

Splitting `ms` over eleven intervals, ten before the moves and one before the up, keeps the shape of the quick gesture, which also has a gap after its last move. I use `step = ms / (MOVES + 1)` for the moves. The final wait is `ms - step * MOVES`, so the integer-division remainder lands on the last interval and the whole gesture takes exactly `ms`. If `ms` is below eleven, `step` is zero. The moves are then dispatched without any wait, and only the final interval carries the time. That is acceptable, since `later(0)` only runs what is already due.

I also pull the repeated `v.dispatchTouchEvent(MotionEvent.obtain(...))` into a small private `touch(v, down, at, action, x, y)`, so both cores read alike. The call it makes is the same one `drag` makes now, with the same metaState of 0. The move count of ten becomes a constant, `MOVES`, shared by both cores. The quick core keeps its literal 10 ms spacing and 120 ms up, because those are the exact times `drag` uses today.

Exactness is worth checking. The original y of each move is `y + dy * i / 10`, with `dy` a float and `i` an int, so the whole expression is computed in float. With `MOVES` as the int constant 10, the new `y + dy * i / MOVES` evaluates identically. The new x term is `x + dx * i / MOVES` with `dx = 0`, which is exactly `x`. The down time is the same `t`, the move times are `t + i * 10` and the up time is `t + 120`. So `drag` produces event for event what it produces now.

Take `drag(v, 100, 300)` on a view 400 wide. Today and afterwards it gives a down at (200, 100) at time `t`, moves at (200, 130), (200, 160) up to (200, 400) stamped `t + 10` to `t + 100`, and an up at (200, 400) stamped `t + 120`. The uptime is still `t` when it returns. Now take `slowDrag(v, 100, 300, 1100)` on the same view. `step` is 100, so the moves land at the same points but at real times `t + 100` to `t + 1000`, and the up comes at `t + 1100`. The app's clock has advanced 1100 ms by the time it returns, and any post due in that window has run. For `swipe(v, 300, -200)` on a view 800 high, the finger goes down at (300, 400), moves through x = 280, 260 and on to 100 with y fixed at 400, and lifts at (100, 400).

There are a few edge cases. A negative `ms` would reach `Duration.ofMillis` with a negative value and idling would most likely refuse it. Tests have no reason to pass one, so I leave that unguarded, as the other helpers here leave their inputs unguarded. A view that has not been laid out has zero width or height, so the pinned axis is 0. That already holds for `drag` today. Because `glide` runs the looper, a view may be detached or replaced mid-gesture by something the app posts. The remaining events still go to the same `View` object, which is the honest result of a real slow finger.

The class comment lists what the helpers cover, "drags", and has to mention swipes as well. The comment on `drag` also needs to say it is the quick form, so a reader can tell it from `slowDrag` and knows the clock does not run. The new methods each get a one-line comment in the same terse style as the rest of the file.

Tests that use these should pin down a few things. A `swipe` on a swipeable row should reveal or dismiss it. A `slowDrag` past the refresh threshold should trigger the refresh without the list flinging on. An unchanged pull-to-refresh test should pass as before, which shows `drag` kept its behaviour. Those tests live beside the screen tests, not here.

Only `later`, `SystemClock`, `MotionEvent` and `View` are used, and all are already imported. No new import is needed, and no existing name or signature changes.

@@ -29,8 +29,11 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Helpers of the account screen tests: waiting, the stand-in's answers, texts on screen, drags. */
+/** Helpers of the account screen tests: waiting, the stand-in's answers, texts on screen, drags and swipes. */
 final class Account {
+
+    /** The moves of a finger gesture between its down and its up. */
+    private static final int MOVES = 10;
 
     private Account() {
     }
@@ -119,14 +122,53 @@
         return null;
     }
 
-    /** A finger drag on the view from y to y + dy (down, moves, up), as a pull down (dy > 0) or up. */
+    /**
+     * A quick finger drag down the middle of the view from y to y + dy (down, moves, up), as a pull down (dy > 0)
+     * or up. The events span 120 ms while the app's clock stands still.
+     */
     static void drag(View v, float y, float dy) {
+        flick(v, v.getWidth() / 2f, y, 0, dy);
+    }
+
+    /** A quick finger swipe across the middle of the view from x to x + dx, to the right (dx > 0) or left. */
+    static void swipe(View v, float x, float dx) {
+        flick(v, x, v.getHeight() / 2f, dx, 0);
+    }
+
+    /** As drag, but the finger takes ms from down to up and the app's clock runs along (no fling, posts run). */
+    static void slowDrag(View v, float y, float dy, long ms) {
+        glide(v, v.getWidth() / 2f, y, 0, dy, ms);
+    }
+
+    /** As swipe, but the finger takes ms from down to up and the app's clock runs along (no fling, posts run). */
+    static void slowSwipe(View v, float x, float dx, long ms) {
+        glide(v, x, v.getHeight() / 2f, dx, 0, ms);
+    }
+
+    /** Down, moves and up from (x, y) to (x + dx, y + dy), stamped over 120 ms without idling the looper. */
+    private static void flick(View v, float x, float y, float dx, float dy) {
         long t = SystemClock.uptimeMillis();
-        float x = v.getWidth() / 2f;
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        for (int i = 1; i <= 10; i++) {
-            v.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, y + dy * i / 10, 0));
+        touch(v, t, t, MotionEvent.ACTION_DOWN, x, y);
+        for (int i = 1; i <= MOVES; i++) {
+            touch(v, t, t + i * 10, MotionEvent.ACTION_MOVE, x + dx * i / MOVES, y + dy * i / MOVES);
         }
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x, y + dy, 0));
+        touch(v, t, t + 120, MotionEvent.ACTION_UP, x + dx, y + dy);
+    }
+
+    /** Down, moves and up from (x, y) to (x + dx, y + dy), idling the looper so that the up comes ms after the down. */
+    private static void glide(View v, float x, float y, float dx, float dy, long ms) {
+        long t = SystemClock.uptimeMillis();
+        long step = ms / (MOVES + 1);
+        touch(v, t, t, MotionEvent.ACTION_DOWN, x, y);
+        for (int i = 1; i <= MOVES; i++) {
+            later(step);
+            touch(v, t, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x + dx * i / MOVES, y + dy * i / MOVES);
+        }
+        later(ms - step * MOVES);
+        touch(v, t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x + dx, y + dy);
+    }
+
+    private static void touch(View v, long down, long at, int action, float x, float y) {
+        v.dispatchTouchEvent(MotionEvent.obtain(down, at, action, x, y, 0));
     }
 }
